The password screens are only exercised with the SMS code the service actually sent. Nothing checks that a mistyped code is refused on the find-password screen or on the reset-with-code screen, or that such a refusal leaves the old password in place. Several tests also confirm only that the new password logs in, never that the old one stopped working. I want coverage for a wrong verification code on both code-based screens. After every reset or change, the tests should confirm both sides at the service: which password works and which one no longer does.

Every test that enters a code today, apart from the 502 test, takes it straight from `AccountService.lastCode(phone)`. So each success path feeds the screen the exact value the stub recorded. The only failure paths are an unregistered phone, a 502 from a MockWebServer, a stale token, a mismatched password pair refused on the spot, and a wrong original password on the update screen. None of them reaches the service's check of an SMS code with a value that doesn't match. A screen that skipped that check, or moved on to the next step whatever the answer, would still pass every test in this class.

The password checks at the end of each flow are also uneven. The find-password test checks both directions: `logIn` with the old password is null and `logIn` with the new one is not. The reset-with-code test only checks that "reset77" logs in. It would still pass if the service had kept "oldpass" valid alongside the new one, or had not touched the account at all and merely accepted anything. The update test's middle step only checks that "oldpass" still works after the wrong original password. It never checks that "newpass7" was not set anyway.

Most of the work lies in two new cases. The first gives `ResetPasswordActivity` a wrong code and expects a refusal. The second gives `FindResetPwdActivity` a wrong code, expects a refusal, and then completes the reset with the right code on the same screen. The second half matters because a user who mistypes should be able to correct the field and try again without leaving. It also proves the refusal left the screen in a usable state, not just that a prompt appeared.

To produce a code that is certainly wrong, I want a small helper that derives one from the real code rather than a hard-coded constant. A fixed value such as "000000" could by chance equal the code the stub issued, and the test would become flaky. The helper takes the last recorded code and replaces its final character with the next digit, with '9' wrapping to '0'. For a recorded "123456" it returns "123457". For "482019" it returns "482010". The result has the same length and is all digits, so any length or format check on the screen passes and only the service's comparison can reject it. It differs from the real code in exactly one position, so it can never match.

For the two-sided password check, I add a helper that takes a phone, the password that must work and the password that must not. It asserts `logIn` is null for the refused one first and then non-null for the valid one. The order is deliberate. `AccountTestSupport.logIn` probably stores the session it gets back, and the update test logs in before opening `UpdatePwdActivity` and keeps using that activity after a mid-test login. Ending on the successful login leaves the stored session belonging to the right account and password, just as the current mid-test `assertNotNull` does. The helper declares `throws Exception` like the test methods, so it doesn't matter whether `logIn` throws anything checked.

With that helper in place, the existing checks become calls that say at least as much as before. The find-password test's two lines become one call with "newpass1" valid and "oldpass" refused, which checks the same thing in the same order. The reset-with-code test gains the missing half: "reset77" valid and "oldpass" refused. The update test's middle check becomes "oldpass" valid with "newpass7" refused, and its final check becomes "newpass7" valid with "oldpass" refused. No existing assertion is dropped; two become stricter. The comment above the update test's middle check has to say that the new password was not set either.

The wrong-code case on the find-password screen follows the existing success test up to the code field. It uses a fresh number, "13900000009", which no other test in the class registers. Instead of the real code it types the derived wrong one and clicks `account_register_message_btn`. It then waits for `account_register_prompt` to become visible. That is the same view the unregistered-phone test waits on, so it is probably hidden until there is something to say. I don't pin the exact wording, because that text comes from the service and the test should not depend on the stub's phrasing. I only require it to be non-empty. The stronger checks are that `account_set_password_btn` is still absent, so the screen did not move on to set-password, that the activity is not finishing, and that at the service "oldpass" still works while "newpass9" does not.

The reset-with-code case uses "13000000000", the number the existing reset-with-code tests register. The get-code check there reads the phone number rather than the new password, so the get-code click should go through the same way. The new password "reset66" is typed before the code is requested, as in the success test. After the wrong code, the test waits on `activity_find_reset_pwd_prompt`, the view the 502 test already waits on. It asserts the prompt is non-empty and the latest dialog is no longer showing, since the progress dialog must not be left hanging, as in the 502 case. It also asserts the activity is still open and that "oldpass" logs in while "reset66" does not.

The retry then puts the real code into the same field and clicks the confirm button again. It finishes through `awaitSuccessThenClose` with the update-success string, the same string the existing success test expects, and ends by checking "reset66" valid and "oldpass" refused. The countdown keeps the get-code button disabled for about a minute after a request, so the retry has to reuse the code already issued rather than ask for a new one. `lastCode` still returns that code, so the test can read it a second time.

One risk with the retry is whether `awaitSuccessThenClose` works after a failed attempt. It polls `dialogText()` on the latest dialog. After the wrong code, that dialog is the dismissed progress dialog. On the retry, a new progress dialog and then the success dialog replace it as the latest, so the await condition only holds once the success text is really showing. The update test already relies on this pattern, reusing one activity across a failed and a successful attempt, so it should hold here too.

I considered checking the retry on `ResetPasswordActivity` as well. The wrong-code check there happens before the screen switches to set-password, and the existing success test already covers the full path from a correct code onwards. Repeating it would add length without covering a new branch. Checking that the refusal keeps the user on the code step is the part that is missing there.

I also considered comparing the prompt text against a resource string, as the 502 test does with `account_update_password_fail`. That test shows the fallback for a body the screen cannot use. A wrong code probably produces a proper service message instead, and the unregistered-phone test shows such messages are displayed verbatim. Asserting the fallback string would pin the wrong branch, and asserting the stub's wording would couple the screen test to the stub. A non-empty, visible prompt plus the unchanged password at the service is the check that matters to a user.

The file's opening comment lists the covered cases, so it has to mention wrong codes and the two-sided password checks. The helper needs `assertNull` from JUnit, which becomes a new static import next to the other assertions. The helper uses `assertNull` rather than the file's `assertEquals(null, ...)`, which reads better in a shared check and means the same thing.

@@ -4,8 +4,9 @@
  * FindResetPwdActivity, and changing a password by giving the old one in UpdatePwdActivity.
  * Success is read from the latest dialog's text. awaitSuccessThenClose then advances the main
  * looper clock to run the delayed dismiss that closes the screen. Logins checked directly against
- * the service confirm which password is valid afterwards. Failure cases use a MockWebServer reply,
- * a phone number that isn't registered, or a stale token, and some destroy the screen before the
+ * the service confirm both that the expected password is valid afterwards and that the other one is
+ * not. Failure cases use a MockWebServer reply, a phone number that isn't registered, a stale token,
+ * or an SMS code that differs from the one the service sent, and some destroy the screen before the
  * answer arrives.
  */
 package com.alsatia.account.ui;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +73,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns a code the service did not send to this phone: the last code it sent, with its final
+     * digit moved on by one (9 wraps to 0), so the length and format still pass on the screen.
+     */
+    private static String wrongCode(String phone) {
+        String code = AccountService.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Checks at the service that the refused password no longer logs in and the valid one does. The
+     * valid login runs last so the session left behind belongs to the valid password.
+     */
+    private static void assertPasswordIs(String phone, String valid, String refused) throws Exception {
+        assertNull(AccountTestSupport.logIn(phone, refused));
+        assertNotNull(AccountTestSupport.logIn(phone, valid));
     }
 
     @Test
@@ -101,8 +122,7 @@
         awaitSuccessThenClose(activity, activity.getString(R.string.account_reset_password_success));
         // logIn returns null for the old password and a response for the new one, so the reset
         // replaced the password at the service.
-        assertEquals(null, AccountTestSupport.logIn("13900000005", "oldpass"));
-        assertNotNull(AccountTestSupport.logIn("13900000005", "newpass1"));
+        assertPasswordIs("13900000005", "newpass1", "oldpass");
     }
 
     @Test
@@ -114,6 +134,26 @@
         await(() -> prompt.getVisibility() == View.VISIBLE);
         // The service's refusal message is shown under the phone field.
         assertEquals("该手机号未注册", prompt.getText().toString());
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCode() throws Exception {
+        AccountService.addUser("13900000009", "reader09", "oldpass");
+        final ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.account_register_message_account)).setText("13900000009");
+        activity.findViewById(R.id.account_register_get_validate_code).performClick();
+        await(() -> AccountService.lastCode("13900000009") != null);
+        ((EditText) activity.findViewById(R.id.account_register_message_validate_code)).setText(wrongCode("13900000009"));
+        activity.findViewById(R.id.account_register_message_btn).performClick();
+
+        final TextView prompt = activity.findViewById(R.id.account_register_prompt);
+        await(() -> prompt.getVisibility() == View.VISIBLE);
+        // The service's refusal is shown under the fields, and the screen stays on the code step
+        // instead of moving on to set-password.
+        assertFalse(prompt.getText().toString().isEmpty());
+        assertNull(activity.findViewById(R.id.account_set_password_btn));
+        assertFalse(activity.isFinishing());
+        assertPasswordIs("13900000009", "oldpass", "newpass9");
     }
 
     @Test
@@ -134,7 +174,34 @@
         activity.findViewById(R.id.activity_find_reset_pwd_sure_btn).performClick();
 
         awaitSuccessThenClose(activity, activity.getString(R.string.account_update_password_success));
-        assertNotNull(AccountTestSupport.logIn("13000000000", "reset77"));
+        assertPasswordIs("13000000000", "reset77", "oldpass");
+    }
+
+    @Test
+    public void findResetPwdRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        AccountService.addUser("13000000000", "reader00", "oldpass");
+        final FindResetPwdActivity activity = Robolectric.buildActivity(FindResetPwdActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.activity_find_reset_pwd_new_pwd)).setText("reset66");
+        activity.findViewById(R.id.activity_find_reset_pwd_get_validate_code).performClick();
+        await(() -> AccountService.lastCode("13000000000") != null);
+        EditText code = activity.findViewById(R.id.activity_find_reset_pwd_validate_et);
+        code.setText(wrongCode("13000000000"));
+        activity.findViewById(R.id.activity_find_reset_pwd_sure_btn).performClick();
+
+        final TextView prompt = activity.findViewById(R.id.activity_find_reset_pwd_prompt);
+        await(() -> prompt.getVisibility() == View.VISIBLE);
+        // The refusal is shown, the progress dialog is gone and the screen stays open for another
+        // try; at the service nothing has changed.
+        assertFalse(prompt.getText().toString().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertPasswordIs("13000000000", "oldpass", "reset66");
+
+        // The get-code button is still counting down, so the retry uses the code already sent.
+        code.setText(AccountService.lastCode("13000000000"));
+        activity.findViewById(R.id.activity_find_reset_pwd_sure_btn).performClick();
+        awaitSuccessThenClose(activity, activity.getString(R.string.account_update_password_success));
+        assertPasswordIs("13000000000", "reset66", "oldpass");
     }
 
     @Test
@@ -217,15 +284,15 @@
         // answers.
         assertEquals(activity.getString(R.string.changing), dialogText());
         await(() -> activity.getString(R.string.account_update_password_fail).equals(dialogText()));
-        // After the wrong original password, the old password still logs in.
-        assertNotNull(AccountTestSupport.logIn("13900000007", "oldpass"));
+        // After the wrong original password, the old password still logs in and the new one was
+        // not set.
+        assertPasswordIs("13900000007", "oldpass", "newpass7");
 
         // The same activity is reused, now with the correct original password.
         original.setText("oldpass");
         activity.findViewById(R.id.activity_update_pwd_new_sure_btn).performClick();
         awaitSuccessThenClose(activity, activity.getString(R.string.account_update_password_success));
         // After the change, only the new password logs in.
-        assertEquals(null, AccountTestSupport.logIn("13900000007", "oldpass"));
-        assertNotNull(AccountTestSupport.logIn("13900000007", "newpass7"));
+        assertPasswordIs("13900000007", "newpass7", "oldpass");
     }
 }
